The runnable picks its step from a bare integer, and any id other than 0 or 1 quietly runs the layout-refresh-and-focus step. A mistyped or stale id therefore never fails. It just moves focus around at some later point on the UI thread, far from the code that made the mistake. The three actions should have names callers can use instead of magic numbers. Creating the runnable with an id outside the three supported actions should fail at once, at the call site, with a message that gives the bad id. The ids 0, 1 and 2 must keep doing exactly what they do now.

Today `run` switches on `actionId` with `case 0`, `case 1` and a `default` branch. The default does the refresh work: it requests layout on `rootLayout` and `playerView`, then requests focus on the view found by id inside `rootLayout`, or on `playerView`. So the id 2, which the overlay code passes when it posts this runnable, reaches the refresh step only because it falls through to `default`. The same happens for 3, 7, -1 or any other int. The constructor takes the int as it is and stores it in the public final `actionId`, and nothing checks it.

That is the weakness. These runnables are posted with `post` or `runOnUiThread`, so a wrong id shows no symptom when the object is built. When it runs, it does something plausible but unintended: it re-lays out views and moves focus. On a TV screen, unexpected focus jumps are exactly what is hard to trace back to the code that caused them. The id also has no name anywhere, so a reader of the callers sees `new TvLiveActionRunnable(tvLiveActivity, 0)` and has to open this class to learn what 0 means.

I want three public constants, `ACTION_LOAD_CATEGORIES = 0`, `ACTION_SHOW_PLAYER = 1` and `ACTION_REFRESH_FOCUS = 2`. The switch labels will use them, and the refresh branch becomes an explicit `case ACTION_REFRESH_FOCUS` instead of `default`. The constructor will reject anything that is not one of the three by throwing `IllegalArgumentException` with the message "Unknown TvLiveActivity action id: " followed by the id. A small public static `isKnownAction` holds the membership test, so a caller that receives an id from elsewhere can check it without catching the exception.

One alternative is to keep accepting any id and make `default` a no-op or throw inside `run`. That still reports the problem late and on the UI thread, after the posting code has moved on, and the stack trace would show the looper instead of the caller. Validating in the constructor is better because construction happens on the caller's side, before posting, so the failure lands in the method that chose the id. Since `actionId` is final and only the constructor sets it, a checked constructor also guarantees that `run` only ever sees the three values. With the refresh step under an explicit case, the switch needs no `default` at all, and the method simply returns for anything else, which cannot happen.

The signature stays `(TvLiveActivity, int)`, and the field names `actionId` and `activity` stay public and unchanged, so existing call sites compile as they are. The upcoming-match handler passes 0 and the overlay code passes 2. Both remain valid and behave exactly as before. I will not switch them to the constants here, because that belongs to those files. The header comment currently says "any other id refreshes layout and restores focus", which becomes false, so I rewrite it to name the three actions and to say that other ids are rejected at creation. The comment inside case 0 about the activity check still holds, and the refresh branch's comments about null views and single-focus behaviour are untouched.

Take two examples. With id 2 the present code reaches `default`: it requests layout on both views, looks up 2131361921 in `rootLayout`, and requests focus there or on `playerView`. With the new code, the constructor accepts 2 and the same steps run under `case ACTION_REFRESH_FOCUS`. With id 3 the present code builds the runnable without complaint and later runs the same refresh and focus steps. With the new code, `new TvLiveActionRunnable(activity, 3)` throws `IllegalArgumentException("Unknown TvLiveActivity action id: 3")` before anything is posted.

There is one behaviour change a caller could notice. Any code that relied on an arbitrary id meaning "refresh" now fails at construction. The only uses I know of pass 0 and 2, so probably nothing depends on the fallthrough, but any other construction sites still have to be checked. Negative ids and `Integer.MAX_VALUE` go through the same membership test and are rejected the same way.

A test should pin down several things. Ids 0, 1 and 2 construct without error and keep their `actionId`. Ids -1, 3 and a large value throw `IllegalArgumentException` with the id in the message. `isKnownAction` agrees with the constructor for every one of those inputs. The existing behaviour of each case should also stay covered: case 0 leaves the flags alone when the activity is inactive, case 1 resets `currentPage` to 0 before `showPlayer`, and the refresh case gives focus to at most one view.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three TvLiveActivity steps chosen by actionId. 0 starts background loading, 1 resets
- * paging and shows the player, and any other id refreshes layout and restores focus. Since it is a
- * Runnable, it may run later than it was created, so case 0 checks first whether the activity is
- * still active.
+ * Runs one of three TvLiveActivity steps chosen by actionId. ACTION_LOAD_CATEGORIES (0) starts
+ * background loading, ACTION_SHOW_PLAYER (1) resets paging and shows the player, and
+ * ACTION_REFRESH_FOCUS (2) refreshes layout and restores focus. Any other id is rejected when the
+ * runnable is created, so a wrong id fails at the call site instead of silently refreshing focus
+ * later on the UI thread. Since it is a Runnable, it may run later than it was created, so
+ * ACTION_LOAD_CATEGORIES checks first whether the activity is still active.
  */
 package app.ui;
 
@@ -11,12 +13,29 @@
 import com.example.lormetro.TvLiveActivity;
 
 public final class TvLiveActionRunnable implements Runnable {
+    /** Starts background loading of categories when the activity is still active. */
+    public static final int ACTION_LOAD_CATEGORIES = 0;
+    /** Resets paging and shows the player. */
+    public static final int ACTION_SHOW_PLAYER = 1;
+    /** Requests layout on the root and player views and restores focus. */
+    public static final int ACTION_REFRESH_FOCUS = 2;
+
     public final int actionId;
     public final TvLiveActivity activity;
 
     public TvLiveActionRunnable(TvLiveActivity activity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown TvLiveActivity action id: " + i);
+        }
         this.actionId = i;
         this.activity = activity;
+    }
+
+    /** Returns whether the id names one of the three supported actions. */
+    public static boolean isKnownAction(int actionId) {
+        return actionId == ACTION_LOAD_CATEGORIES
+                || actionId == ACTION_SHOW_PLAYER
+                || actionId == ACTION_REFRESH_FOCUS;
     }
 
     @Override
@@ -24,7 +43,7 @@
         int action = this.actionId;
         TvLiveActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_LOAD_CATEGORIES:
                 int initialValue = TvLiveActivity.INITIAL_VALUE;
                 // When the activity is no longer active, nothing happens: no flag changes and no
                 // task starts.
@@ -36,12 +55,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_PLAYER:
                 // The page is reset to 0 before showPlayer runs.
                 activity.currentPage = 0;
                 activity.showPlayer();
                 return;
-            default:
+            case ACTION_REFRESH_FOCUS:
                 // Both views get a layout request when present, and null views are skipped.
                 View view = activity.rootLayout;
                 if (view != null) {
